In a cart with several shipments, every shipment always shows all of its rows, so a shopper has to scroll past a long first shipment to reach the second. Let shoppers collapse each shipment to its title and open it again, including with a screen reader. The title and item count should stay visible, and everything under the title should hide. Shipments start open, and the choice should survive recomposition, a data reload and screen recreation. A cart with one shipment gets no such control. A slightly taller header for multi-shipment carts is fine, and existing ShipmentTitle callers must keep compiling.

MainCartView walks over data.shipments and, for each one, draws a ShipmentTitle followed immediately by a ShipmentView. Nothing sits between the two calls, so every shipment is fully laid out whatever the shopper is doing. The title row is also purely informative: it has a title text and an item count text, and neither reacts to a tap.

That works for one shipment, but it gets awkward as soon as there are several. Take a cart with three shipments whose first one has 3 entries and 2 visible out-of-stock entries. The title of the first shipment counts 5 items, and ShipmentView is composed for it in full before the title of shipment 2 appears. A shopper who only wants to check shipment 3 has to scroll past everything in shipments 1 and 2. The title already carries a number, a total and a count, so it is a good summary to collapse to.

The feature needs three things: a record of which shipments are collapsed, a control in the title row, and a condition around the ShipmentView call. I keep the record in MainCartView instead of asking the caller for another MutableState. The caller owns the cart and its actions, whereas whether a shipment is folded on screen matters only to this layout. Another required parameter would also break every existing call to MainCartView for no benefit to the caller.

I hold the collapsed shipments, not the expanded ones, as a Set of String inside rememberSaveable. An empty set then means that everything is open, which is exactly how the screen behaves today, and a shipment that appears later is open without special handling. The sets that the Kotlin standard library returns from emptySet, plus and minus are serializable on the JVM, so the state can go into the saved instance bundle without a custom Saver.

The position of the state matters. It goes next to isOosSubstitutionEnabled, before the null check on data. If it came after that check, a reload that briefly passes null would drop the remembered value, and every collapsed shipment would open again once the data returned. Placed before the check, it stays in the composition while nothing is drawn.

Each shipment needs a key for the set. The shipmentType alone is tempting, but nothing here guarantees that two shipments in one cart have different types, and two with the same type would then fold together. The index alone is unique, but it would pass the collapsed state to whatever shipment moves into that position. I combine them, so the second shipment with type "B" gets the key "1:B". If the first of three shipments disappears, the old "1:B" becomes "0:B", which is not in the set, and the shipment shows open. That errs on the safe side, because rows reappear instead of vanishing.

One imperfect case remains. If the first two shipments share a type, the first is collapsed and then removed, the second takes over its key and shows collapsed. I accept this, because the title, the count and the arrow still show that the shipment is there and can be opened. A stronger key would need a stable shipment identifier, and whether Shipment has one still has to be checked.

With a single shipment, folding would hide the whole cart body, so no control is offered. The expanded check tests shipments.size == 1 first, which also covers a cart that shrinks. Suppose shipment "0:A" is collapsed in a cart of two and the other shipment is then removed. The key is still in the set, but the size is now 1, so the rows are drawn. Without that test the shopper would face a closed shipment with no button to open it.

For the title row I give ShipmentTitle an optional composable parameter, endContent, which is drawn after the count and receives the title text. It defaults to empty content, so existing calls compile as they are. The alternative is a pair of parameters, an expanded flag and a nullable callback, but then the header would need to know about collapsing. With a slot it stays a header, and MainCartView decides what goes in it.

The row uses Arrangement.SpaceBetween, so a third child would push the count into the middle. Giving the title weight(1f) solves that: the title takes the remaining width, the count sits at the end, and the button follows it. When the title and the count fit on one line they stay where they are now. The difference is that the count is measured first, so a very long title wraps beside the count instead of squeezing it.

The control itself is an IconButton with a small arrow drawn on a Canvas. It points up while the shipment is open and down while it is collapsed. Drawing it avoids depending on a drawable that may not exist, and LocalContentColor makes it follow the theme. IconButton brings its own touch target, so the header becomes somewhat taller in multi-shipment carts, and a single-shipment header keeps its height. I considered making the whole row clickable, but a clickable merges its descendants in the semantics tree. That could stop Compose tests from finding the shipment_total_items tag in the merged tree, so a separate button is the safer choice.

An arrow on its own means nothing to a screen reader. The button therefore uses the shipment's title as its contentDescription and exposes either the collapse or the expand semantics action, depending on its state. Accessibility services can derive the open or closed state from those actions, and no new translated text is needed. The button for shipment 2 of 3 is thus described by the same numbered title that is shown beside it.

When a shipment is collapsed, ShipmentView is not composed at all. MainCartView passes oosSubstitutedProductsDataState and onReplaceClick to ShipmentView, so the replacement offer is probably drawn there, and it hides together with the rows. I think that is right, because the offer concerns items the shopper has just folded away. Any state that a row remembers for itself is lost while it is collapsed, which should be harmless, since the quantities come from the cart data. The callbacks passed to ShipmentView stay exactly as they are, and only the condition around the call is new. The count is computed outside ShipmentView, so in the earlier example shipment 1 still reads 5 items when it is closed.

A Compose test should cover a cart of two shipments. Both start open; clicking the first button removes only the first shipment's rows, and the shipment_total_items text stays the same; a second click brings the rows back. Further cases should check that a cart with one shipment has no button, that two shipments of the same type fold independently, and that a collapsed shipment stays collapsed when data becomes null and then returns. One more should collapse a shipment, reduce the cart to that shipment, and expect its rows to be shown. A state restoration test can cover the saved set.

@@ -1,7 +1,8 @@
 /*
  * Draws the body of the cart screen in Compose. MainCartView takes a nullable CartData and lays
  * out a column with an optional substitution toggle, the out-of-stock substitution banners, and
- * then a title and a ShipmentView for each shipment. Row-level callbacks travel outward through
+ * then a title and a ShipmentView for each shipment. With more than one shipment, each of them can
+ * be collapsed to its title. Row-level callbacks travel outward through
  * ShipmentView, and MainCartView wraps them to add the shipment, an intent or a delivery type
  * before they reach the caller. The caller owns two MutableState holders for out-of-stock
  * substitution: an error flag read by the banner and a substitutes response read by each shipment.
@@ -9,26 +10,36 @@
  */
 package app.cart.ui
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.IconButton
 import androidx.compose.material.LinearProgressIndicator
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import androidx.compose.ui.text.style.TextAlign
@@ -80,6 +91,9 @@
     // The toggle is remembered before the null check, so it is looked up once and kept across
     // recompositions whether or not data is present.
     val isOosSubstitutionEnabled = remember { FeatureToggleHelperImp.isFeatureSupported("cart.oos_replacement.enabled") }
+    // Keys of the shipments the user has collapsed. This is view state only, so it stays here
+    // rather than with the caller, and it also outlives a reload that passes null data.
+    val collapsedShipments = rememberSaveable { mutableStateOf(emptySet<String>()) }
     // With no cart data the function returns before drawing anything, and none of the caller's
     // state holders are read.
     if (data == null) return
@@ -116,42 +130,57 @@
         )
         // Shipments are numbered from 1. The item count matches the rows ShipmentView draws: with
         // 3 entries and 2 out-of-stock entries it shows 5 when out-of-stock items are visible and
-        // 3 when they are not.
+        // 3 when they are not. Collapsing a shipment leaves its count as it is.
         shipments?.forEachIndexed { index, shipment ->
+            // The index keeps shipments of the same type apart. A shipment that moves to another
+            // position normally gets a new key and is shown expanded again.
+            val shipmentKey = "$index:${shipment.shipmentType.orEmpty()}"
+            // A lone shipment has no toggle, so it is always expanded.
+            val isExpanded = shipments.size == 1 || shipmentKey !in collapsedShipments.value
             ShipmentTitle(
                 index.plus(1),
                 shipments.size,
                 shipment.entries?.size.orZero() + if (isOutOfStockVisible) shipment.oosEntries?.size.orZero() else 0,
                 shipment.isShipmentExpress(),
                 shipment.getSellerNameForNewNowJourney(composeStringResource(R.string.carrefour))
-            )
+            ) { title ->
+                if (shipments.size > 1) {
+                    ShipmentExpandToggle(title, isExpanded) {
+                        collapsedShipments.value =
+                            if (isExpanded) collapsedShipments.value + shipmentKey
+                            else collapsedShipments.value - shipmentKey
+                    }
+                }
+            }
             // Adapts ShipmentView's narrower callbacks. A dropdown click on an express shipment
             // carries DeliveryTypeCategory.NOW.value, and any other shipment carries an empty
             // string. A quantity change carries the entry's intent, or an empty string when the
             // intent is null.
-            ShipmentView(
-                shipment,
-                shipments.size > 1,
-                isOutOfStockVisible,
-                isEditable,
-                cartId,
-                oosSubstitutedProductsDataState,
-                onReplaceClick,
-                { it, quantity ->
-                    onQuantityDropdownClick(it, quantity, if (shipment.isShipmentExpress()) DeliveryTypeCategory.NOW.value else "")
-                },
-                { it, quantity, isDsdMoved ->
-                    onQuantityChangeClick(it, it.intent ?: "", quantity, isDsdMoved)
-                },
-                {
-                    // Attaches the shipment being drawn, so the caller knows which shipment the
-                    // checkout click belongs to.
-                    onShipmentCheckoutClicked(it, shipment)
-                },
-                onProductWarrantyAddUpdateClick,
-                onCartItemClick,
-                isOosSubstitutionEnabled
-            )
+            if (isExpanded) {
+                ShipmentView(
+                    shipment,
+                    shipments.size > 1,
+                    isOutOfStockVisible,
+                    isEditable,
+                    cartId,
+                    oosSubstitutedProductsDataState,
+                    onReplaceClick,
+                    { it, quantity ->
+                        onQuantityDropdownClick(it, quantity, if (shipment.isShipmentExpress()) DeliveryTypeCategory.NOW.value else "")
+                    },
+                    { it, quantity, isDsdMoved ->
+                        onQuantityChangeClick(it, it.intent ?: "", quantity, isDsdMoved)
+                    },
+                    {
+                        // Attaches the shipment being drawn, so the caller knows which shipment the
+                        // checkout click belongs to.
+                        onShipmentCheckoutClicked(it, shipment)
+                    },
+                    onProductWarrantyAddUpdateClick,
+                    onCartItemClick,
+                    isOosSubstitutionEnabled
+                )
+            }
         }
     }
 }
@@ -244,8 +273,32 @@
 }
 
 /**
+ * Arrow button that collapses or expands one shipment. The arrow points up while the shipment is
+ * expanded and down while it is collapsed. Screen readers get the shipment's title as description.
+ */
+@Composable
+private fun ShipmentExpandToggle(title: String, isExpanded: Boolean, onClick: () -> Unit) {
+    val arrowColor = LocalContentColor.current
+    IconButton(
+        onClick = onClick,
+        modifier = Modifier.semantics {
+            contentDescription = title
+            if (isExpanded) collapse { onClick(); true } else expand { onClick(); true }
+        }
+    ) {
+        Canvas(modifier = Modifier.size(width = 12.dp, height = 6.dp)) {
+            val tipY = if (isExpanded) 0f else size.height
+            val tip = Offset(size.width / 2, tipY)
+            val baseY = size.height - tipY
+            drawLine(arrowColor, Offset(0f, baseY), tip, strokeWidth = 2.dp.toPx())
+            drawLine(arrowColor, Offset(size.width, baseY), tip, strokeWidth = 2.dp.toPx())
+        }
+    }
+}
+
+/**
  * Header above each shipment's rows: a title and an item count on one row, then an optional seller
- * line below.
+ * line below. endContent is drawn after the item count and receives the title text.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
@@ -254,7 +307,8 @@
     totalShippingMethods: Int,
     itemCount: Int,
     isShipmentExpress: Boolean,
-    sellerName: String?
+    sellerName: String?,
+    endContent: @Composable (String) -> Unit = {}
 ) {
     Column(
         modifier = Modifier
@@ -290,6 +344,7 @@
 
             Text(
                 text = title,
+                modifier = Modifier.weight(1f),
                 style = TextStyleBuilderImpl()
                     .withFontDetail(
                         FontFamilyBuilder()
@@ -318,6 +373,7 @@
                 modifier = Modifier
                     .testTag("shipment_total_items")
             )
+            endContent(title)
         }
         // The seller line is left out entirely when sellerName is null.
         sellerName?.let {
